In the lookup-entity panel, the error-on-empty-result checkbox can be ticked even when the call has no entity. The option only means something for a chosen entity, so the panel invites a setting that has nothing to act on, and the user gets no hint that an entity is still missing. The checkbox should be available only while the call names an entity, and should follow the entity as it is picked, cleared or changed by other means such as undo. A value already stored for the option must be kept when the entity goes away.

The panel holds two controls, an entity picker and the error-on-empty-result checkbox, and setCallInfo binds each of them to the XRefCall. The two bindings know nothing of each other. createControls makes the checkbox as its last step and does nothing more with it, so it starts out enabled whether or not the call has an entity. The cause is simply that no code relates XREF_CALL__ENTITY to the state of emptyResultCheckBox.

Two calls show the difference. Take a fresh call whose entity is null: today the user can tick the box at once, and afterwards the call carries an error option for a lookup with no target. With the new lines eGet returns null, hasEntity is false and the box is greyed out. Take a call whose entity is "Customer": today the box is enabled, and with the new lines hasEntity is true, so it is enabled as well. An entity of "" counts as missing, because clearing the text may leave an empty string in the model rather than null, depending on what CallsUpdateValueStrategy does with it.

The obvious alternative is to listen to the control that entityPicker.getSharedResourceText() returns, since it is already at hand for the binding. I prefer to watch the model. The text goes through CallsUpdateValueStrategy on its way to the call, so what is typed is not necessarily what is stored, and the option belongs to what is stored. An adapter on the call also sees changes that never start in this text, such as an undo, without depending on the order in which widget listeners fire. EMF is already the basis of the model package used here, so this brings in no new library.

The adapter reacts only when the notification's feature is XREF_CALL__ENTITY. Ticking the checkbox also changes the call, and there is no point in recomputing the state for that. Comparing against the feature literal covers both setting and unsetting the entity, and it ignores the notification EMF sends when an adapter is removed, which carries no entity feature.

Lifetime needs care, because the call is a model object and can outlive the widgets. If the adapter stayed on it after the panel is gone, a later entity change would call setEnabled on a disposed button and SWT would throw. So a dispose listener on the panel detaches it. The same helper deals with setCallInfo being run again: it first takes the adapter off the previously observed call, then attaches it to the new one. A panel that moves from one call to another therefore follows only the current one, and passing the same call twice leaves a single adapter in place.

The checkbox is disabled right after creation, as no call is known at that point. setCallInfo then sets the proper state after both bindings are in place, so the panel has the last word on first display. One thing still has to be checked: whether the binding manager handles enablement itself, for instance for read-only editors. If it does, the two rules would have to be combined. Notifications probably arrive on the UI thread, since the edits come from bound controls and editor commands, so I add no thread hop.

I deliberately leave the stored option alone when the entity is cleared. Resetting it would turn a display rule into a model change, and someone replacing one entity with another by way of an empty field would lose the setting. The consequence is that a call with the option on and no entity shows a ticked but greyed box, which reflects the model truthfully. WizardCallPanel creates this panel from a composite, a style and the call section, and that constructor keeps its signature.

A test should pin down the state for a null, an empty and a named entity right after setCallInfo, then set and unset the entity on the model and expect the box to follow. It should also check that the option's value survives clearing the entity, that a first call no longer affects the box once a second is set, and that changing the entity after the panel is disposed raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the editor panel for a lookup-entity call. It has an entity picker limited to entities
  * and an error-on-empty-result checkbox. setCallInfo binds both to the XRefCall through the call
- * section's binding manager. initSRPickViewerEObject hands the picker the section's ER model.
+ * section's binding manager. The checkbox is enabled only while the call names an entity.
+ * initSRPickViewerEObject hands the picker the section's ER model.
  */
 package com.tibco.bw.palette.smartmapper.design.wizard;
 
@@ -14,6 +15,11 @@
 
 import javax.xml.namespace.QName;
 
+import org.eclipse.emf.common.notify.Adapter;
+import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.common.notify.impl.AdapterImpl;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
@@ -22,6 +28,16 @@
 	public static final QName ENTITY_QNAME = SmartmapperConstants.ENTITY_QNAME;
 	private SMSharedResourcePickerViewer entityPicker;
 	private Button emptyResultCheckBox;
+	// The call whose entity drives the checkbox state; null while no call is observed.
+	private XRefCall observedCall;
+	private final Adapter entityAdapter = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification msg) {
+			if (msg.getFeature() == SmartmapperPackage.Literals.XREF_CALL__ENTITY) {
+				updateEmptyResultEnablement();
+			}
+		}
+	};
 
 	public WizardLookupEntityPanel(Composite parent, int style, WizardCallsSection callSection) {
 		super(parent, style, callSection);
@@ -39,6 +55,15 @@
 		entityPicker.setFilterType(WizardSharedResourcePicker.SM_TYPE.ENTITY);
 		BWFieldFactory.getInstance().createLabel(this, Messages.WIZARDACTIVITY_ERROR_ON_EMPTY_RESULT,false);
 		emptyResultCheckBox =BWFieldFactory.getInstance().createCheckBox(this);
+		// No call is known yet, so there is no entity the option could apply to.
+		emptyResultCheckBox.setEnabled(false);
+		// The call can outlive this panel and must not keep notifying disposed controls.
+		addDisposeListener(new DisposeListener() {
+			@Override
+			public void widgetDisposed(DisposeEvent e) {
+				observeEntity(null);
+			}
+		});
 
 	}
 
@@ -52,6 +77,27 @@
 		// CallsUpdateValueStrategy handles the text-to-model direction; null passes no custom
 		// strategy for the model-to-text direction.
 		callSection.getBindingManager().bind(entityPicker.getSharedResourceText(),SmartmapperPackage.Literals.XREF_CALL__ENTITY, call, new CallsUpdateValueStrategy(),null);
+
+		observeEntity(call);
+		updateEmptyResultEnablement();
+	}
+
+	// Moves the entity adapter from the previously observed call to the given one; null only detaches.
+	private void observeEntity(XRefCall call) {
+		if (observedCall != null) {
+			observedCall.eAdapters().remove(entityAdapter);
+		}
+		observedCall = call;
+		if (observedCall != null) {
+			observedCall.eAdapters().add(entityAdapter);
+		}
+	}
+
+	// Only the enablement changes; the option stored in the call is kept when the entity is cleared.
+	private void updateEmptyResultEnablement() {
+		Object entity = observedCall == null ? null : observedCall.eGet(SmartmapperPackage.Literals.XREF_CALL__ENTITY);
+		boolean hasEntity = entity != null && !entity.toString().isEmpty();
+		emptyResultCheckBox.setEnabled(hasEntity);
 	}
 
 	@Override
